Games often scroll by copying part of the screen or a mutable image onto itself, which is what MIDP's copyArea is for. This graphics class offers no such copy. A caller can only draw the same image back onto itself, and reading and writing the same bitmap in one call can pick up pixels that have already been overwritten wherever the two areas overlap. I want copyArea on these graphics, with the usual anchor handling. The destination must receive exactly what the source held beforehand, even when the areas overlap, and transparent pixels must copy as they are.

The class draws everything through one Canvas on a bitmap. It keeps the clip in bitmap coordinates and the translation on the canvas. drawImage and drawRegion both end in canvas.drawBitmap with a null paint, which blends the source over the destination. There is no call whose source is the graphics' own bitmap. MIDP's copyArea is that call: it moves a rectangle of the current drawing surface to an anchored destination, and the result has to be correct even when source and destination overlap.

The overlap rule is the core of the feature. If I hand the canvas's own bitmap to canvas.drawBitmap, nothing guarantees that the read of a pixel happens before the write that lands on it. A one-pixel scroll would then smear the picture. The plain fix is to take the source rectangle out into a separate bitmap first and draw that copy back. Bitmap.createBitmap(bitmap, x, y, w, h) does this. It would return the source object itself only for an immutable bitmap covering the whole area, and ours is mutable, because a Canvas cannot be built over an immutable one. Since the copy is always a new object, recycling it afterwards is safe, just as drawRGB recycles its temporary bitmap.

The second point is blending. copyArea should give an exact copy, so a transparent or partly transparent pixel in a mutable image must replace what is at the destination rather than be laid over it. The fill and stroke paints blend in the default way, and drawImage passes null. I add a dedicated paint whose transfer mode is PorterDuff.Mode.SRC. I set it once in the constructor, next to the stroke style, which means two new imports. A separate paint keeps fill, stroke and the image calls exactly as they are.

Coordinates follow the rest of the class. The source is given in caller coordinates, but the bitmap has to be read in its own coordinates, so I add translateX and translateY to xSrc and ySrc. The destination goes through anchorX and anchorY with the requested width and height, like drawImage, and is then drawn through the canvas. The canvas already carries the translation and the clip, so the destination is clipped like any other drawing. The anchor handling is the same as drawImage's. HCENTER wins over RIGHT and VCENTER over BOTTOM, BASELINE is simply treated as top, and no anchor is rejected. That matches how drawImage and drawRegion behave.

MIDP lets the source extend beyond the surface and leaves those parts undefined. createBitmap would throw for such a rectangle, so I cut the source down to the bitmap bounds first. If nothing is left, the method returns without drawing. What remains keeps its offset inside the requested area, so the part beyond the edge simply stays untouched at the destination and the rest does not slide over. Negative widths or heights throw IllegalArgumentException, as MIDP asks and as drawRegion already does for its bad areas. A zero width or height is legal and just draws nothing.

Take a 100 by 100 bitmap with no translation and the call copyArea(0, 0, 50, 50, 10, 0, TOP | LEFT). Today there is no such operation. Drawing the image onto itself at 10,0 reads columns that the same call is writing. With the change, a 50 by 50 copy of 0,0 is taken first and placed at 10,0, so columns 10 to 59 end up holding exactly what columns 0 to 49 held before.

For a source that hangs over the edge, take copyArea(-10, 0, 30, 20, 50, 50, 0). The cut-down source runs from column 0 to column 20, which is 20 by 20 pixels. The destination's left edge is 50, plus 0, minus -10, which is 60. The ten columns that lay outside the bitmap are skipped and the copied pixels sit where they would have been.

I leave @Override off the new method. Whether the Graphics base declares copyArea still has to be checked, and it is probably at most a stub that knows nothing of the bitmap. Without the annotation the method compiles either way, and it replaces any such stub. BitmapGraphics is built over the device's screen bitmap as well as over mutable images. MIDP would refuse copyArea on display graphics, but this class cannot tell the two apart, and copying the screen buffer works just as well. So it is allowed on both, and existing callers are unaffected.

The header comment describes how the canvas is used, so it gains a sentence about copyArea reading its source into a separate bitmap and writing it back with a replacing paint. Nothing else in the file changes. The save levels are untouched, because the new call draws at the current level like drawImage and needs no save of its own.

A test should pin down the overlapping case in both directions: a shift right by one and a shift left by one, each leaving an exact copy. It should also check a source with transparent pixels copied over an opaque destination, showing that alpha is kept and not blended. It should cover a source partly outside the bitmap landing at the right offset, the effect of translation on both ends, clipping of the destination, the anchors RIGHT and HCENTER, and the exception for a negative width.

@@ -4,7 +4,9 @@
  * translation. Every clip change rebuilds that upper level through applyClip, while translate only
  * adds to it. Shapes use an unflagged fill paint and a stroke paint left at Android's zero width,
  * which draws a one-pixel hairline, offset by half a pixel so outlines land on pixel centres.
- * drawRegion works through an affine matrix in a temporary third level.
+ * drawRegion works through an affine matrix in a temporary third level. copyArea reads its source
+ * into a separate bitmap before drawing it back with a replacing paint, so overlapping areas copy
+ * exactly and transparent pixels are not blended.
  */
 package com.yc.space.plugin.midp.impl;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.nokia.mid.ui.DirectGraphics;
@@ -37,6 +41,11 @@
 	private final Paint stroke = new Paint(0);
 	private final Paint text = new Paint();
 	/**
+	 * Replaces destination pixels instead of blending over them, so copyArea keeps transparent
+	 * pixels as they are.
+	 */
+	private final Paint copy = new Paint(0);
+	/**
 	 * matrix and oval are scratch objects that each call overwrites, not drawing state.
 	 */
 	private final Matrix matrix = new Matrix();
@@ -58,6 +67,7 @@
 		// saves again each time.
 		canvas.save();
 		stroke.setStyle(Paint.Style.STROKE);
+		copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		resetGraphics();
 	}
 
@@ -369,4 +379,34 @@
 		canvas.drawBitmap(rgb, x, y, null);
 		rgb.recycle();
 	}
+
+	/**
+	 * Copies the area xSrc, ySrc, width, height of this bitmap to the anchored destination. The
+	 * destination gets what the source held before the call, even when the two overlap; parts of
+	 * the source outside the bitmap are left out, and the destination is clipped like any drawing.
+	 */
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative area");
+		}
+		// The source is given in caller coordinates; the bitmap is read in its own.
+		int srcX = xSrc + translateX;
+		int srcY = ySrc + translateY;
+		int left = Math.max(0, srcX);
+		int top = Math.max(0, srcY);
+		int right = Math.min(bitmap.getWidth(), srcX + width);
+		int bottom = Math.min(bitmap.getHeight(), srcY + height);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// A separate bitmap, since drawing this bitmap onto its own canvas could read pixels that
+		// the same call has already overwritten. The bitmap is mutable, so this is always a copy.
+		Bitmap area = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		// The copy keeps its offset inside the requested area, so a part cut off at the bitmap
+		// edge stays untouched at the destination instead of shifting the rest.
+		int x = anchorX(xDest, width, anchor) + left - srcX;
+		int y = anchorY(yDest, height, anchor) + top - srcY;
+		canvas.drawBitmap(area, x, y, copy);
+		area.recycle();
+	}
 }
